A SpaceFinder that gets a second asynchronous find while an earlier one is still retrying handles both badly. The retry counter is one field on the finder, and every new find resets it to zero. The two finds then share it and neither gets its own number of attempts. Worse, whichever find finishes first shuts down the one executor they share, so the other find's schedule dies and its callback never fires. Each asynchronous find should count its own attempts and should call its callback exactly once, whatever other finds on the same finder do.

Today `findSpaceAsynchronously` stores the retry state on the finder itself. The `count` field is declared at class level and set to zero by every call. Each `SpaceConnectorTask` reads and increments that same field. All tasks are scheduled with `scheduleAtFixedRate` on the single `retryExecutorService`, and a task that finishes calls `shutdown()` on it. That works for a single find. The executor is only recreated when it is null or shut down, so a second find that arrives while the first is still retrying is scheduled on the same executor and shares the same counter.

Take `numberOfRetries` 5 and a one-second delay, with the space unreachable. Find A starts at t=0 and runs at roughly 0, 1 and 2 seconds, leaving `count` at 3. Find B arrives at about 2.5 seconds and sets `count` back to 0. From then on the two tasks take turns incrementing the shared counter: B 0→1, A 1→2, B 2→3, A 3→4, B 4→5. At about 5 seconds A sees 5, takes the else branch, shuts down the executor and reports null. Shutting down a scheduled pool cancels every periodic task on it, so B's schedule is gone and B's callback never fires. The comment in `run` says the callback always fires exactly once, and that is not true here. If B had instead found the space on one of its runs, A would be the one silenced.

There is a second, smaller problem. The counter is written by the calling thread and read by the pool thread with no synchronisation. The reset therefore has no guaranteed visibility either.

The fix has two parts. First, the attempt count belongs to the find, not to the finder. I move it into `SpaceConnectorTask` under the same name, `count`. The existing logic in `run` then keeps working unchanged: the attempt check, the logging throttle in the catch and the final `count++`. Only one pool thread ever runs a given task, so a plain `int` is enough there. The class-level field and the reset in `findSpaceAsynchronously` go away.

Second, a finished find must stop only its own schedule. I keep the `ScheduledFuture` that `scheduleAtFixedRate` returns on the task and cancel it with `cancel(false)` when the find reports. The executor itself is shut down only when no other find on it is pending. To track that, I add a `pendingFinds` counter on the finder. It is reset when a fresh executor is created and incremented just before each schedule. A task decrements it when it reports, but only if the finder's current executor is still the one the task was scheduled on. That identity check matters after `stop()`. A task from an old executor that is still mid-run must not decrement the counter of a newer executor.

I considered two other ways. One gives every find its own executor. Then `stop()` would have to shut down a whole set of executors, not the one field it handles today. The other has the task reschedule itself with a one-shot `schedule` after each failure. That changes the fixed-rate timing callers get today, where a one-second delay means attempts a second apart. Cancelling the task's own future keeps the timing and the single executor, and touches the least.

The awkward part is the race between scheduling and the first run. The initial delay is `ZERO`, so the first attempt can succeed before `scheduleAtFixedRate` has even returned the future. The task would then have nothing to cancel. I handle this with one lock, the finder itself. `findSpaceAsynchronously` becomes `synchronized` and stores the future on the task before it returns. The task's new `finish()` method does all its bookkeeping inside `synchronized (SpaceFinder.this)`. A task that succeeds immediately therefore waits until its future is stored, then cancels it. The same lock also guards `pendingFinds` and the executor field.

`finish()` returns true only on its first call. It sets a `finished` flag, cancels the schedule and possibly shuts down the executor. The callback itself runs after the lock is released. A callback that starts a new find therefore takes the lock normally and does not deadlock. If this was the last pending find, the executor is already shut down and nulled, so the new find gets a fresh executor, as it does today.

`stop()` also has to take the lock around its executor shutdown, and it sets `pendingFinds` back to 0. Finds that are still pending are then dropped without a callback, which is what `shutdownNow()` already does today. I note that in its comment. The configurer close in `stop()` stays outside the lock, since it has nothing to do with scheduling. `shutdownNow()` and `cancel` do not wait on the pool thread. Holding the finder's lock while calling them cannot deadlock against a task that is waiting in `finish()`.

A few edge cases stay correct. With a single find, the behaviour is what it was. The task finishes, `pendingFinds` goes from 1 to 0, the executor is shut down and nulled, and the callback fires. A null proxy from `space()` still does not finish the find, so the next run retries as before. After the last attempt the else branch reports null exactly once, and only if `finish()` says this is the first report. If `scheduleAtFixedRate` ever rejects the task, `pendingFinds` stays one too high. The executor would then simply live until `stop()`, which is harmless for a daemon thread.

In the example above under the new code, A counts its own five attempts at roughly 0 to 4 seconds and reports null at about 5. B counts its own five from about 2.5 seconds and reports null at about 7.5. When A finishes, `pendingFinds` drops from 2 to 1 and the executor keeps running for B. Only B's report shuts it down. If B finds the space at about 3.5 seconds instead, B reports the proxy, cancels only its own schedule, and A carries on retrying.

The only new import is `ScheduledFuture`. I also correct the comments that describe the shared counter and the executor shutdown, since both would now be false. A test should use one finder with a short delay and a small retry count against a space that does not exist. It should start a second find while the first is still retrying, and assert that both callbacks complete exactly once with null. It should then start a third find on the same finder and assert that it also completes. Finally, `stop()` during a pending find should leave that find's callback uncalled and must not throw.

@@ -5,6 +5,7 @@
 
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.TimeUnit;
 
@@ -35,6 +36,11 @@
     private final static String SPACE_URL = "jini://*/*/";
     private static final long ZERO = 0;
     private ScheduledExecutorService retryExecutorService;
+    /**
+     * Asynchronous finds scheduled on retryExecutorService that have not yet reported. The
+     * executor is shut down when the last of them reports. Guarded by this finder.
+     */
+    private int pendingFinds = 0;
     /**
      * Only counts 0, 10, 20 and so on are logged, so with five retries just the first failure is
      * logged.
@@ -115,17 +121,18 @@
      * @param callBack
      *            Callback to be invoked once the space is found
      */
-    void findSpaceAsynchronously(String spaceName, String lookUpLocator, UserInfo userInfo, SpaceFinderCallBack callBack)
+    synchronized void findSpaceAsynchronously(String spaceName, String lookUpLocator, UserInfo userInfo, SpaceFinderCallBack callBack)
     {
         if (spaceName == null || spaceName.length() == 0)
         {
             throw new IllegalArgumentException("Space name : " + spaceName + " is not valid.");
         }
-        // The executor is created lazily, and anew once a finished find has shut it down; one
-        // thread runs all retry attempts in order.
+        // The executor is created lazily, and anew once the last pending find or stop() has shut
+        // it down; one thread runs the retry attempts of all pending finds in order.
         if (retryExecutorService == null || retryExecutorService.isShutdown())
         {
             retryExecutorService = Executors.newScheduledThreadPool(1, new SpaceFinderThreadPool());
+            pendingFinds = 0;
         }
         final ClassLoader tccl = Thread.currentThread().getContextClassLoader();
 
@@ -139,13 +146,16 @@
 
         UrlSpaceConfigurer urlSpaceConfigurer = getSpaceConfigurer(spaceName, lookUpLocator, userInfo);
 
-        // The retry count is shared by all tasks of this finder and restarts at zero for each
-        // asynchronous find.
-        count = 0;
-        // The first attempt runs immediately, then one runs every timeDelayInMillis until the
-        // executor is shut down.
-        retryExecutorService.scheduleAtFixedRate(new SpaceConnectorTask(spaceName, urlSpaceConfigurer, callBack,
-                retryExecutorService), ZERO, timeDelayInMillis, TimeUnit.MILLISECONDS);
+        // Each find counts its own attempts, so a second find on this finder neither resets nor
+        // shares the retries of one still pending.
+        SpaceConnectorTask task = new SpaceConnectorTask(spaceName, urlSpaceConfigurer, callBack,
+                retryExecutorService);
+        pendingFinds++;
+        // The first attempt runs immediately, then one runs every timeDelayInMillis until this
+        // find reports. The lock on this finder is held until the schedule is stored, so the
+        // task cannot report before it is able to cancel its own schedule.
+        task.schedule = retryExecutorService.scheduleAtFixedRate(task, ZERO, timeDelayInMillis,
+                TimeUnit.MILLISECONDS);
 
         if (osgiApp) {
             Thread.currentThread().setContextClassLoader(tccl);
@@ -235,6 +245,12 @@
         private SpaceFinderCallBack callBack;
         private ScheduledExecutorService retryExecutorService;
         private String spaceName;
+        /** Attempts made by this find; only the single pool thread touches it. */
+        private int count = 0;
+        /** Set once this find has reported. Guarded by the finder. */
+        private boolean finished = false;
+        /** The fixed-rate schedule of this find. Guarded by the finder. */
+        private ScheduledFuture<?> schedule;
 
         public SpaceConnectorTask(String spaceName, UrlSpaceConfigurer urlSpaceConfigurer, SpaceFinderCallBack callBack,
                 ScheduledExecutorService retryExecutorService)
@@ -269,22 +285,17 @@
                         LOG.finest("spaceConnectorTask: found space : " + this.spaceName);
                     }
                     // A null handle does not stop the schedule, so the next run tries again.
-                    if (gigaSpace != null)
+                    // Finishing cancels only this find's schedule, and it is done before the
+                    // callback, so no further attempts or callbacks of this find follow.
+                    if (gigaSpace != null && finish())
                     {
-                        // Shutting down the executor cancels the fixed-rate schedule, so no
-                        // further attempts or callbacks follow; it is done before the callback,
-                        // so a find that the callback starts gets a new executor.
-                        this.retryExecutorService.shutdown();
-                        this.retryExecutorService = null;
                         callBack.spaceLocated(gigaSpace);
                     }
                 }
-                else
+                else if (finish())
                 {
                     // If the space is not found even after all the retries,
                     // return null in call back
-                    this.retryExecutorService.shutdown();
-                    this.retryExecutorService = null;
                     callBack.spaceLocated(null);
                 }
             }
@@ -302,9 +313,37 @@
             // The count advances after success, failure and the final null report alike.
             count++;
         }
-    }
-
-    private int count = 0;
+
+        /**
+         * Marks this find as reported and cancels its own schedule, leaving other pending finds
+         * running. The executor is shut down once no find on it is pending, so a find that the
+         * callback starts then gets a new executor.
+         *
+         * @return true for the one call that should report to the callback
+         */
+        private boolean finish()
+        {
+            synchronized (SpaceFinder.this)
+            {
+                if (finished)
+                {
+                    return false;
+                }
+                finished = true;
+                if (schedule != null)
+                {
+                    schedule.cancel(false);
+                }
+                if (SpaceFinder.this.retryExecutorService == this.retryExecutorService && --pendingFinds <= 0)
+                {
+                    this.retryExecutorService.shutdown();
+                    SpaceFinder.this.retryExecutorService = null;
+                }
+                this.retryExecutorService = null;
+                return true;
+            }
+        }
+    }
 
 
     static class SpaceFinderThreadPool implements ThreadFactory
@@ -338,11 +377,14 @@
             LOG.error("urlSpaceConfigurer.destroy:" + this.urlSpaceConfigurer, e);
         }
 
-        // Shut down the retryExecutorService
+        // Shut down the retryExecutorService; finds still pending are dropped without a callback.
         try {
-            if (null != retryExecutorService) {
-                retryExecutorService.shutdownNow();
-                retryExecutorService = null;
+            synchronized (this) {
+                if (null != retryExecutorService) {
+                    retryExecutorService.shutdownNow();
+                    retryExecutorService = null;
+                }
+                pendingFinds = 0;
             }
         } catch (Exception e) {
             LOG.error("retryExecutorService.shutdownNow" , e);
